Building a BundleSaver means picking a bare kind byte and passing an untyped payload that has to match it. A mismatch, such as a saveable registry paired with kind 0 or a null payload, is not noticed when the object is built. It only shows up later, when the state is saved, as a ClassCastException or NullPointerException far from the code that made the mistake. Callers should have a typed way to build a saver for each kind, and the untyped constructor should reject a wrong payload right away with a clear message. Existing valid usages must behave exactly as before.

Today the class holds a kind byte and an Object payload, and saveState switches on the byte. Kind 0 casts the payload to HostActivity and writes the result registry's request codes, keys, launched keys and pending results. Kind 1 casts it to SaveableRegistry and turns performSave's map into parcelable array lists. Every other byte casts it to StateHandle, flushes held values and providers into it, and packs regularValues into a Bundle. The constructor just stores both fields. Nothing links the byte to the payload's type except the header comment, which says plainly that a wrong payload makes the cast in saveState throw ClassCastException.

That failure comes late. The saver is a BundleProducer, so it is probably registered with some owner and asked for its Bundle only when state is saved. A wrong pairing can sit unnoticed until that moment, and the stack trace then points into saveState instead of at the code that built the saver. A null payload is worse. For kind 0, the cast succeeds and the failure becomes a NullPointerException on activity.resultRegistry, with even less of a clue about its cause.

I want two things. The first is typed entry points, one per kind, so the compiler rules out a mismatch for anyone who uses them. I will add three public static factory methods that take a HostActivity, a SaveableRegistry or a StateHandle and call the constructor with the matching kind. The second is public byte constants for the kinds, so that neither the factories nor the switch rely on bare 0 and 1. Callers who keep the constructor can also stop writing casts like (byte) 0.

The constructor stays public with the same signature. Code that builds savers today, and any other part of the program that reads the public kind and payload fields, keeps working. I am not making the constructor private or replacing the byte with an enum, because that would break every existing call site for no gain. Instead, the constructor checks the payload before it assigns the fields. A private static helper works out the expected class with the same rule saveState uses: HostActivity for KIND_ACTIVITY_RESULTS, SaveableRegistry for KIND_SAVEABLE_REGISTRY, and StateHandle for every other byte. If Class.isInstance rejects the payload, the helper throws IllegalArgumentException.

Using isInstance instead of three instanceof branches keeps the message in one place. The message gives the kind, the expected class name and the actual class name, or the word null. isInstance returns false for null, so a null payload is rejected too. That is a caller-visible change: such a saver used to be built and fail later, and now the constructor refuses it. No valid saver can have a null payload, since every branch of saveState dereferences it at once, so nothing correct is lost.

The default branch deserves care. The header says any byte other than 0 and 1 selects the state handle path, and I keep that. The validator's default arm maps every other byte to StateHandle, and the switch in saveState keeps its default label. KIND_STATE_HANDLE is 2, and the factory uses it, but a caller who passes 7 with a StateHandle still gets a working saver with the same Bundle as today. I only change the labels of the first two cases from literals to the new constants. These are compile-time byte constants, so the switch on this.kind compiles as before and dispatches the same way.

Take two examples. First, new BundleSaver(someSaveableRegistry, (byte) 0). Today the constructor succeeds, and the first call to saveState throws ClassCastException at the HostActivity cast. With the check, the constructor throws IllegalArgumentException, with a message saying kind 0 expects a payload of type unnamed.HostActivity but got the registry's class name. Second, new BundleSaver(handle, (byte) 7), where handle is a StateHandle. Both today and after the change this builds a saver whose saveState flushes heldValues and providers into the handle and returns the bundle of regularValues, in insertion order.

The casts inside saveState stay. They are still how each branch gets its typed view of the payload. After construction they can no longer fail, except through reflection or some other way around the constructor, which I do not need to guard against. The branch bodies, key strings and bundle layout do not change, so anything that restores these Bundles later reads the same data.

The header comment has to be corrected. Its last sentence says a mismatched payload makes the cast in saveState throw ClassCastException, which will no longer be true. I will reword it to say the constructor checks the pairing and throws IllegalArgumentException, and that the typed factories rule the mismatch out at compile time. No new import is needed, since IllegalArgumentException and Class are in java.lang.

Tests should pin down several things. Each factory should produce a saver whose kind equals the matching constant and whose payload is the object passed in. The constructor should reject a SaveableRegistry under kind 0, a HostActivity under kind 1, and a HostActivity under some other byte such as 5, each with IllegalArgumentException, and a null payload for every kind. It should accept a StateHandle under an arbitrary byte such as 7, and that saver's Bundle should match the one a factory-built saver produces. Finally, for a valid saver of each kind, saveState should produce the same keys and values as before, which shows that only the labels of the dispatch changed.

@@ -1,8 +1,9 @@
 /*
  * Turns one of three kinds of owner state into a Bundle, chosen by the kind byte: 0 saves an
  * activity's result registry, 1 saves the map returned by performSave, and any other value flushes
- * a state handle and packs its regular values. The payload must have the type its kind expects, or
- * the cast in saveState throws ClassCastException.
+ * a state handle and packs its regular values. The payload must have the type its kind expects; the
+ * constructor checks this and throws IllegalArgumentException otherwise, and the typed factory
+ * methods rule the mismatch out at compile time.
  */
 package unnamed;
 
@@ -19,10 +20,30 @@
 import kotlin.collections.MapsKt;
 
 public final class BundleSaver implements BundleProducer {
+    // Saves the result registry of a HostActivity payload.
+    public static final byte KIND_ACTIVITY_RESULTS = 0;
+    // Saves the map returned by performSave of a SaveableRegistry payload.
+    public static final byte KIND_SAVEABLE_REGISTRY = 1;
+    // Flushes and packs a StateHandle payload; any byte other than the two above selects this kind.
+    public static final byte KIND_STATE_HANDLE = 2;
+
     public final byte kind;
     public final Object payload;
 
+    public static BundleSaver forActivityResults(HostActivity activity) {
+        return new BundleSaver(activity, KIND_ACTIVITY_RESULTS);
+    }
+
+    public static BundleSaver forSaveableRegistry(SaveableRegistry registry) {
+        return new BundleSaver(registry, KIND_SAVEABLE_REGISTRY);
+    }
+
+    public static BundleSaver forStateHandle(StateHandle handle) {
+        return new BundleSaver(handle, KIND_STATE_HANDLE);
+    }
+
     public BundleSaver(Object payload, byte kind) {
+        checkPayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
     }
@@ -30,7 +51,7 @@
     @Override
     public final Bundle saveState() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVITY_RESULTS: {
                 HostActivity activity = (HostActivity) this.payload;
                 Bundle bundle = new Bundle();
                 ResultRegistry registry = activity.resultRegistry;
@@ -43,7 +64,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
                 return bundle;
             }
-            case 1: {
+            case KIND_SAVEABLE_REGISTRY: {
                 SaveableRegistry saveableRegistry = (SaveableRegistry) this.payload;
                 Map saved = saveableRegistry.performSave();
                 Bundle bundle2 = new Bundle();
@@ -89,4 +110,25 @@
             }
         }
     }
+
+    // Mirrors the dispatch in saveState, so a payload that passes here never fails its cast there.
+    private static void checkPayload(Object payload, byte kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ACTIVITY_RESULTS:
+                expected = HostActivity.class;
+                break;
+            case KIND_SAVEABLE_REGISTRY:
+                expected = SaveableRegistry.class;
+                break;
+            default:
+                expected = StateHandle.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+    }
 }
